Editing a saved quote gives it a new number. The edit is stored as a brand-new quote and the old one is then deleted, so a customer holding quote 12 finds the updated version under a different folio. Editing should keep the quote's folio and overwrite its header and items in place. Callers that have no stored folio should still get a new quote with a generated folio.

Today `replace` inserts a fresh header into cotizacion without a folio value, so SQLite generates the next row id. It writes every item under that new id, and only at the end deletes the cotizacion_producto and cotizacion rows matching the `folio` it was given. It returns the generated id. The doc comment says so openly: the quote changes number. That is the awkward part. A folio is what a quote is known by outside the app once it has been shared or printed, and the edit flow probably calls `replace` with the folio it loaded. So every correction makes the number jump and leaves a gap behind.

The fix is to reverse the order inside the same `insertWithId` callback. First delete the old items and header for `folio`. Then insert the header with `folio` set explicitly in the ContentValues, and write the items under it. `insert` already treats the row id returned by `insertOrThrow` as the folio, so the folio column is probably the table's row id alias. Inserting an explicit value into it is allowed once the old row is gone, and `insertOrThrow` then returns that same value. The items loop and the final `return idCotizacion` therefore work unchanged and now return the old folio.

An UPDATE of the header plus deleting and reinserting items would also work. But it would mean a second set of header-writing code next to the insert that already exists here, and it would silently do nothing if the header had vanished. Delete-then-insert keeps one write path and still recreates the quote if the old row is missing.

A folio of 0 or less cannot name a stored quote, because the constructor without a folio leaves it at 0. In that case I skip the delete and leave the folio column out, so the header gets a generated id exactly as `insert` does. The `folio` used inside the callback is the method parameter, as it already is today: the local shadows the field. The deletes now run before any insert. If `insertWithId` wraps the callback in a transaction, which is still to be checked, a failing item insert rolls back the deletes too. Without one, a failure would now lose the old quote instead of leaving a duplicate. The trailing delete block goes away, and the doc comment is rewritten because its claim about changing numbers would become false.

For example, take quote 12 with two items in a table whose highest folio is 19. Today `replace(activity, 12)` writes header 20 and its two items under 20, deletes everything under 12, and returns 20. Afterwards the header and its two items sit under 12 and the call returns 12. With `replace(activity, 0)` nothing is deleted either way, and the result is a generated folio, 20 in this table. A test should pin down three things. Replacing folio 12 returns 12. Exactly one cotizacion row exists for 12. Only the new items are stored under it.

@@ -350,15 +350,28 @@
         }
 
         /**
-         * Writes this quote as a new one and then deletes the quote under the given folio,
-         * returning the new folio; the quote therefore changes number.
+         * Overwrites the quote stored under the given folio with this quote's header and items,
+         * keeping the same folio and returning it; with a folio of 0 or less nothing is deleted
+         * and the quote is stored under a generated folio, as insert does.
          */
         public final long replace(FragmentActivity activity, final long folio) {
             return new BD_MiNegocio(activity).new Query<BD_MiNegocio.InsertMultipleID>()
                     .insertWithId(new BD_MiNegocio.InsertMultipleID(){
                         @Override
                         public long insertID(SQLiteDatabase writableDatabase){
+                            // borra la cotizacion anterior antes de escribir, para reutilizar su
+                            // folio; items first, then the header, as in delete
+                            if (folio > 0) {
+                                final String where = "folio=" + folio;
+                                writableDatabase.delete("cotizacion_producto", where, null);
+                                writableDatabase.delete("cotizacion", where, null);
+                            }
                             ContentValues values = new ContentValues();
+                            // Writing the old folio explicitly keeps the quote's number; the
+                            // returned row id is then that same folio.
+                            if (folio > 0) {
+                                values.put("folio", folio);
+                            }
                             // Cotizacion
                             values.put("fecha", fecha);
                             values.put("fecha_caducidad", fechaCaducidad);
@@ -395,10 +408,6 @@
                                 writableDatabase.insertOrThrow("cotizacion_producto", null, values);
                             }
 
-                            // borra la cotizacion anterior
-                            final String where = "folio=" + folio;
-                            writableDatabase.delete("cotizacion_producto", where, null);
-                            writableDatabase.delete("cotizacion", where, null);
                             return idCotizacion;
                         }
                     });
